Every restart makes LogFileService begin another log file, even when today's latest file is nearly empty. A few restarts therefore fill the stored-file limit and push out older logs. The service should carry on with today's latest file while it is within the size limit, and count its existing content toward that limit.

It must also recognise only its own files, named date, exact suffix and index. Today unrelated entries and files with longer suffixes count toward the limit and can be deleted, and one oddly named file restarts the numbering. Names and rollover rules stay.

The purpose of this class is to keep a bounded history of log files in one folder. Two decisions carry that purpose: which file the next entry goes to, and which files in the folder belong to the service. Both are made too loosely at the moment, and the first cannot be corrected safely without the second.

I start with the choice of file. `currentFileDate` starts as null, so the first entry after a start always counts as a new day. `logToFile` then calls `determineDailyLogFileCounter`, which finds the highest index in use today, and with `file` null it goes straight to `newFile`. That function either starts at 0 or adds one to `latestFileIndex`. As long as the name of every file found for today parses, no path returns to a file that already exists and still has room, so a restart then always moves to the next index.

The cost shows up in `cleanUpFiles`, which compares the number of files with `maxAmountOfStoredFiles`. The simple logger is created with a file size limit of 2097152 bytes and a limit of 14 files. An application that is started fifteen times in one day can produce fifteen small files for that logger, which is already more than 14. The history that the limit is meant to protect is then lost to files that hold almost nothing.

A concrete case makes the difference clear. Suppose the folder holds `20250310-simple_0.log` with 5000 bytes, and the application starts again on the same day. Under the present lines `latestFileIndex` becomes 0, `newFile` raises it to 1, and the first entry goes to `20250310-simple_1.log`. Under the new lines the index is again 0, but `findResumableFile` sees that 5000 is not above 2097152 and returns the existing file. The stream is opened in append mode, as it already is today, and `currentFileSize` becomes 5000 instead of staying at 0.

That last assignment matters as much as the choice of file. If I continued a file but left the counter at zero, each restart would grant it another full allowance, and the size limit would mean nothing for an application that restarts often. Reading the length after the stream is opened also covers a new file, whose length is simply 0. It covers the unlikely case that the clean-up has just removed the chosen file too, because the stream then recreates it empty.

Before I append to existing files I want to be sure whose files they are. `getFilesFromSuffix` skips the first eight characters without looking at them and then checks only how the rest begins. With the suffix `simple`, a file called `20250310-simplex_0.log` passes as well. With no suffix, any name of at least eight characters passes unless its ninth character is a hyphen. An entry called `screenshots` therefore counts as a log file, and because `cleanUpFiles` builds its list from the same function, it can use up the limit and be selected for removal.

The index parsing has a related weakness. It splits each name on the underscore and the dot, converts the result with `toInt`, and wraps the whole chain in a `try` that turns any failure into null. Suppose today's files are `20250310-simple_0.log` to `20250310-simple_3.log`, and someone leaves a copy named `20250310-simple_0 copy.log`. The text `0 copy` does not convert, so the index becomes null and `newFile` starts again at 0. New entries are then appended to the oldest file of the day, with a size counter of 0. Under the new lines the copy is not recognised at all, the highest index is 3, and file 3 is the candidate to continue.

I considered keeping the present filter and only moving the `try` inside the chain, so that one bad name is skipped. That would repair the numbering but still leave unrelated entries open to removal, and files of a longer suffix would still influence the index. One pattern for the complete name solves all of it. `getFilesFromSuffix` returns the date and the index with each name, so the counter no longer has to take names apart a second time. An index too large for an `Int` makes `toIntOrNull` return null, and that name is skipped like any other foreign one.

The pattern is built from the suffix in a property above the `init` block, because `init` already asks for the counter. The check that rejects an invalid suffix comes after that call, so the pattern must not fail on strange characters first. I pass the suffix part through `Regex.escape`, which means that an invalid suffix still reaches the existing check. The same `fileNameSuffix` is used to build paths in `logFile`, so the names that are written and the names that are recognised cannot drift apart.

The size rule needs one definition as well. Today the comparison is `currentFileSize > maxFileSize`, so a file of exactly the maximum size still accepts an entry. If the resume check used a different bound, a file could be continued and then abandoned at once, or skipped although it would have stayed in use without a restart. I put the comparison in `isFull` and use it in both places. A file of 2097152 bytes is continued, and one of 2097153 bytes leads to the next index.

Midnight deserves some care. At present `logToFile`, the counter and the file creation each read the clock separately. If the date changes between those reads, the index of one day can be combined with the name of the next. With resuming this could point at a file of the new day using yesterday's index, so I read the date once per entry and pass it along. On an ordinary change of day no file exists for the new date, the index is null, and the first file is 0 as before. When a file merely grows too big, `isNewDay` is false and I never try to resume, so rollover always takes the next index.

Some things I accept deliberately. If the process dies in the middle of a write, the last entry of the continued file may be incomplete, and the next entry would follow directly after it. I think this is rare enough not to justify inspecting the end of the file on every start. Two processes that log to the same folder with the same suffix would now probably share a file, whereas until now the second one normally took its own index. Entries are appended, so nothing is overwritten, but it still has to be checked whether such a setup is used. I also leave the clean-up order by `lastModifiedTime` alone, because it is a separate question.

For callers, the constructor and its parameters remain as they are, so the two loggers that use this class need no adjustment. Tests should pin down the choice of file on a temporary folder: a small file for today is continued, a file of exactly the maximum size is continued, and one byte more starts the next index. A continued file should also roll over according to its total size rather than only the newly written part. Further cases should place `screenshots`, a `simplex` file and the stray copy in the folder, and confirm that none of them is removed or changes the numbering. Since writing happens on a background thread, such tests have to wait for the expected content instead of reading the folder immediately.

@@ -12,7 +12,9 @@
 
 /**
  * Writes queued logs to files named yyyyMMdd[-suffix]_N.log, starting a new file each day or once
- * the size limit is passed, and keeps at most maxAmountOfStoredFiles matching files.
+ * the size limit is passed. After a restart the latest file of the day is continued while it is
+ * within that limit. At most maxAmountOfStoredFiles files are kept; only names of exactly this form
+ * count, so anything else in the folder is left alone.
  */
 class LogFileService(
     private val maxFileSize: Long,
@@ -30,8 +32,16 @@
     private var currentFileDate: String? = null
     private var currentFileSize = 0L
 
+    private val fileNameSuffix = if (logSuffix.isNotBlank()) "-$logSuffix" else ""
+
+    // Matches the whole name. Group 1 is the date, group 2 the index. The suffix is escaped because
+    // it is only validated in init, after this pattern has been built.
+    private val fileNamePattern = Regex("([0-9]{8})${Regex.escape(fileNameSuffix)}_([0-9]+)\\.log")
+
+    private data class StoredLogFile(val name: String, val date: String, val index: Int)
+
     init {
-        this.determineDailyLogFileCounter()
+        this.determineDailyLogFileCounter(currentDatePrefix())
 
         // The whole suffix must be lowercase letters or empty, so it can never contain "_" or "."
         // and break index parsing.
@@ -50,51 +60,39 @@
         }
     }
 
-    private fun determineDailyLogFileCounter() {
-        val todayDatePrefix =
-            LocalDateTime.now().format(
-                DateTimeFormatter.ofPattern("yyyyMMdd"),
-            )
+    private fun currentDatePrefix(): String =
+        LocalDateTime.now().format(
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+        )
 
-        val files = getFilesFromSuffix()
+    private fun determineDailyLogFileCounter(datePrefix: String) {
+        // Highest index of the files of that day; for example "yyyyMMdd-app_3.log" gives 3. Null
+        // when none exist for that day.
+        this.latestFileIndex =
+            getFilesFromSuffix()
+                .filter { it.date == datePrefix }
+                .maxOfOrNull { it.index }
+    }
 
-        // Highest index of today's files; for example "yyyyMMdd-app_3.log" gives 3. Null when none
-        // exist today (reduce throws on empty) or a name does not parse.
-        this.latestFileIndex =
-            try {
-                files
-                    .filter { it.startsWith(todayDatePrefix) }
-                    .map { it.split("_")[1].split(".")[0].toInt() }
-                    .reduce { acc, item ->
-                        if (acc >= item) {
-                            acc
-                        } else {
-                            item
-                        }
-                    }
-            } catch (err: Throwable) {
-                null
-            }
-    }
+    // A file of exactly the maximum size still accepts an entry.
+    private fun isFull(size: Long): Boolean = size > this.maxFileSize
 
     private fun logToFile(
         item: String,
     ) {
-        val todaysDatePrefix =
-            LocalDateTime.now().format(
-                DateTimeFormatter.ofPattern("yyyyMMdd"),
-            )
+        // Read once per entry, so the index and the file name always belong to the same day.
+        val todaysDatePrefix = currentDatePrefix()
 
         // currentFileDate starts null, so the first entry is treated as a new day.
         val isNewDay = todaysDatePrefix != this.currentFileDate
 
-        // On new day, make sure there is a new file.
+        // On new day, look up the latest file that is already stored for that day.
         if (isNewDay) {
-            this.determineDailyLogFileCounter()
+            this.determineDailyLogFileCounter(todaysDatePrefix)
         }
 
         // New day or to big file size, drop current file.
-        if (isNewDay || this.currentFileSize > this.maxFileSize) {
+        if (isNewDay || isFull(this.currentFileSize)) {
             this.file = null
             this.fileStream?.close()
             this.fileStream = null
@@ -102,20 +100,20 @@
             this.currentFileSize = 0
         }
 
-        // Create new file if this is the first entry.
+        // Pick a file if none is open. The latest stored file may only be continued after a start
+        // or on a new day; a file that grew too big is always followed by a new one.
         if (this.file == null) {
-            val todayDatePrefix =
-                LocalDateTime.now().format(
-                    DateTimeFormatter.ofPattern("yyyyMMdd"),
-                )
-            this.file = newFile(todayDatePrefix)
+            val resumableFile = if (isNewDay) findResumableFile(todaysDatePrefix) else null
+            this.file = resumableFile ?: newFile(todaysDatePrefix)
             file!!.createNewFile()
 
-            // Runs after the new file exists so it counts toward the stored-file limit.
+            // Runs after the file exists so it counts toward the stored-file limit.
             this.cleanUpFiles()
 
             this.fileStream = FileOutputStream(file!!, true)
-            this.currentFileDate = todayDatePrefix
+            // What a continued file already holds counts toward the size limit.
+            this.currentFileSize = file!!.length()
+            this.currentFileDate = todaysDatePrefix
         }
 
         // Write to file with a separator
@@ -133,17 +131,28 @@
         logQueue.put(input)
     }
 
+    private fun logFile(
+        date: String,
+        index: Int,
+    ): File = File("$folderPath/$date${fileNameSuffix}_$index.log")
+
+    /**
+     * Returns the latest stored file of the given day, or null when there is none or it is full.
+     * Expects latestFileIndex to be determined for that day.
+     */
+    private fun findResumableFile(date: String): File? {
+        val index = this.latestFileIndex ?: return null
+        val latestFile = logFile(date, index)
+
+        return if (isFull(latestFile.length())) null else latestFile
+    }
+
     private fun newFile(date: String): File {
         // Index 0 is the first file of the day; each later file adds one.
-        val basicPath = "$folderPath/$date${if (!this.logSuffix.isBlank()) "-$logSuffix" else ""}"
+        val nextIndex = this.latestFileIndex?.let { it + 1 } ?: 0
+        this.latestFileIndex = nextIndex
 
-        if (this.latestFileIndex == null) {
-            this.latestFileIndex = 0
-        } else {
-            this.latestFileIndex = this.latestFileIndex!! + 1
-        }
-
-        return File("${basicPath}_${this.latestFileIndex}.log")
+        return logFile(date, nextIndex)
     }
 
     /**
@@ -156,7 +165,7 @@
 
         val sorted =
             FileService
-                .readFilesWithStat(getFilesFromSuffix().map { "$folderPath/$it" })
+                .readFilesWithStat(getFilesFromSuffix().map { "$folderPath/${it.name}" })
                 .sortedBy { it.stats.lastModifiedTime }
 
         if (sorted.count() > maxAmountOfStoredFiles) {
@@ -167,21 +176,15 @@
         }
     }
 
-    private fun getFilesFromSuffix(): List<String> {
+    private fun getFilesFromSuffix(): List<StoredLogFile> {
         FileService.ensureDir(folderPath)
 
-        return FileService.readDir(folderPath).filter {
-            val notBlank = logSuffix.isNotBlank()
-            // Entry names shorter than 8 characters are skipped; a suffix also
-            // matches longer suffixes that start with it.
-            if (it.length < 8) return@filter false
-            val withoutDate = it.substring(8, it.length)
+        // Names that this service could not have written itself are skipped.
+        return FileService.readDir(folderPath).mapNotNull { name ->
+            val match = fileNamePattern.matchEntire(name) ?: return@mapNotNull null
+            val index = match.groupValues[2].toIntOrNull() ?: return@mapNotNull null
 
-            if (notBlank) {
-                withoutDate.startsWith("-$logSuffix")
-            } else {
-                !withoutDate.startsWith("-")
-            }
+            StoredLogFile(name, match.groupValues[1], index)
         }
     }
 }
